When one of these achievement or ranking checks fails, the failure says very little. If the ranking check fails, it does not say whether campeona is missing, novata is missing, or the two are in the wrong order. The alpha checks fail with a bare "expected 1.0 but was 0.5". A bad row position or a malformed pet answer from the server turns into a NullPointerException or a timeout far from the cause. Each failure should say which pet, row or achievement was wrong and what the screen held, so a broken server or screen can be diagnosed from the test output alone. No check may become weaker.

The tests set up two pets on a shared server and check two screens. On LogrosActivity, earned achievements sit at alpha 1 and the rest at .5. On RankingActivity, pets are ordered by points. Every check uses a plain assertEquals or assertTrue with no message. When something goes wrong, the output shows only two numbers, or for assertTrue nothing at all. This suite runs against a live server that keeps pets from earlier tests, so a failure can come from the server, the adapter or the layout. A message that names what was expected matters more here than in a pure unit test.

The worst case is the ranking assertion, assertTrue(primera >= 0 && primera < segunda). Three different faults end in the same bare AssertionError. campeona may be absent, which gives primera = -1. novata may be absent, which gives segunda = -1. Both may be present in the wrong order. Take a ranking where novata sits at index 2 and campeona is missing. Today primera is -1, the condition is false, and the message is null. With the check split into three, the first assertion fails with "campeona is missing from the ranking: " followed by the names in ranking order. I collect those names inside the loop that already walks a.mascotas, so nothing is fetched a second time. The three new conditions together are exactly as strict as the old one. The old condition already forced segunda above primera, so segunda >= 0 adds no new requirement and drops none.

The helper fila is the next weak spot. It scrolls, waits for a view holder, and then dereferences findViewHolderForAdapterPosition directly. Ask it for a position past the end of the list, say position 3 on the three-row achievement list. The wait then spins until Escenario.esperar gives up, which probably ends as a timeout that does not name the position. If the wait did return with no holder, the next line would throw a NullPointerException. I check the adapter first with assertNotNull, then check the position against getItemCount(). For position 3 the message becomes "no row at position 3, the list has 3 rows". After the wait I keep the holder in a local and assert it is non-null with a message, instead of dereferencing the lookup directly.

Checking the position before scrolling does not reject any call the tests make today. Every current caller passes 0, 1, or an index found in a.mascotas, which mirrors the ranking adapter. A caller that passed an out-of-range position could never have received a row, so the earlier check only changes how such a failure reads. The adapter check matters for LogrosActivity, whose adapter arrives only with the server answer. The tests wait for that before calling fila, so a null adapter there would point at a broken screen, and the message says so.

mascota is used by this file and also by the sticker-select test, which calls it to create its "Tienda" pet. It parses the server's answer with Gson and returns whatever comes out. If the answer lacks an id, getId() returns null. The comparisons in the ranking loop, getId().equals(campeona.getId()), then pass null to equals, which gives false with no hint that the setup went wrong. I keep the answer's text in a local. I then assert that the parsed pet is non-null and has an id, and put the raw answer in the message. Callers still receive the same Mascota as today whenever the server answers correctly. The only difference is an earlier and clearer failure when it does not.

For the alpha checks I considered a helper that compares alpha and builds its own message. That would hide the expectation inside a function, and each call has a different reason to expect what it expects. Plain messages on the existing assertEquals(String, float, float, float) overload keep each line readable. Row 0 of campeona is opaque because she earned the first medal. Row 1 is at half alpha because she did not earn the second. Row 0 of novata is at half alpha because she earned nothing. The item count of 3 and the title text get messages in the same way.

The second half of the ranking test opens LogrosActivity from a tapped row. It checks three subtle things: the pet from the intent stays as mascota, the title names the tapped pet, and the tapped pet's first achievement is earned. Any of these could regress on its own, and a bare "expected <id> but was <id>" does not say which rule broke. Each one gets a message that states the rule. The row text checks for number, points and name get short messages naming the row they read.

The change needs assertNotNull, which comes from org.junit.Assert like the two static imports already in the file, so I add that static import. I introduce nothing outside JUnit, Gson and the RecyclerView types the file already uses. RecyclerView.ViewHolder is a nested type of an imported class, so it needs no import.

Edge cases stay as they are. A delta of 0 on the alpha comparisons is kept, because the screen sets exact values. The nanoTime suffix and the comment explaining it stay as they are. The comment in fila about scrolling still holds, and I add one line explaining why the range check comes before the wait.

What the suite pins down does not change. Every value compared today is compared again with the same expectation and tolerance. The only differences are the messages on failure and two earlier, stricter checks on helper inputs that could not have succeeded anyway.

@@ -8,6 +8,7 @@
 package com.torratec.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +50,12 @@
 	static Mascota mascota(String nombre) throws Exception {
 		// The nanoTime suffix keeps names unique, because the server lives for the whole run and
 		// pets from earlier tests stay on it.
-		return new Gson().fromJson(Escenario.mascota(nombre + System.nanoTime()).toString(), Mascota.class);
+		String respuesta = Escenario.mascota(nombre + System.nanoTime()).toString();
+		Mascota m = new Gson().fromJson(respuesta, Mascota.class);
+		// A malformed answer would otherwise surface later as a puzzling failure inside a test.
+		assertNotNull("the server answered without a pet: " + respuesta, m);
+		assertNotNull("the server answered a pet without id: " + respuesta, m.getId());
+		return m;
 	}
 
 	private static JSONObject paso(Mascota m, int idpaso) throws Exception {
@@ -60,10 +66,17 @@
 	/** The row at that position, laid out. */
 	static View fila(RecyclerView rv, int posicion) throws Exception {
 		// Scrolling first lets the RecyclerView bind the row. The wait covers layout that happens
-		// on the looper.
+		// on the looper. A position outside the list would only show up as a stuck wait, so it is
+		// reported first, with the row count.
+		assertNotNull("the RecyclerView has no adapter yet", rv.getAdapter());
+		int filas = rv.getAdapter().getItemCount();
+		assertTrue("no row at position " + posicion + ", the list has " + filas + " rows",
+				posicion >= 0 && posicion < filas);
 		rv.scrollToPosition(posicion);
 		Escenario.esperar(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
-		return rv.findViewHolderForAdapterPosition(posicion).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+		assertNotNull("row " + posicion + " was never bound", holder);
+		return holder.itemView;
 	}
 
 	static Intent con(Mascota m) {
@@ -84,14 +97,19 @@
 	@Test
 	public void logrosDeLaMascotaConLosGanadosOpacos() throws Exception {
 		LogrosActivity a = logros(con(campeona));
-		assertEquals(campeona.getNombre(), a.tvMascota.getText().toString());
+		assertEquals("the title should name the pet from the intent",
+				campeona.getNombre(), a.tvMascota.getText().toString());
 		// Of the three achievements, campeona has earned only the first, so only row 0 is at full
 		// alpha.
-		assertEquals(3, a.adapter.getItemCount());
-		assertEquals("Medalla sentado", texto(fila(a.rvLogros, 0), R.id.tvNombre));
-		assertEquals(1.0f, fila(a.rvLogros, 0).getAlpha(), 0);
-		assertEquals(0.5f, fila(a.rvLogros, 1).getAlpha(), 0);
-		assertEquals(0.5f, fila(logros(con(novata)).rvLogros, 0).getAlpha(), 0);
+		assertEquals("number of achievements listed", 3, a.adapter.getItemCount());
+		assertEquals("name of the first achievement",
+				"Medalla sentado", texto(fila(a.rvLogros, 0), R.id.tvNombre));
+		assertEquals("campeona earned the first achievement, so row 0 should be opaque",
+				1.0f, fila(a.rvLogros, 0).getAlpha(), 0);
+		assertEquals("campeona did not earn the second achievement, so row 1 should be at half alpha",
+				0.5f, fila(a.rvLogros, 1).getAlpha(), 0);
+		assertEquals("novata earned no achievement, so her row 0 should be at half alpha",
+				0.5f, fila(logros(con(novata)).rvLogros, 0).getAlpha(), 0);
 	}
 
 	@Test
@@ -99,26 +117,34 @@
 		RankingActivity a = Robolectric.buildActivity(RankingActivity.class, con(novata)).setup().get();
 		Escenario.esperar(() -> a.mascotas != null);
 		int primera = -1, segunda = -1;
+		StringBuilder orden = new StringBuilder();
 		for (int i = 0; i < a.mascotas.size(); i++) {
+			orden.append(i).append('=').append(a.mascotas.get(i).getNombre()).append(' ');
 			if (a.mascotas.get(i).getId().equals(campeona.getId())) primera = i;
 			if (a.mascotas.get(i).getId().equals(novata.getId())) segunda = i;
 		}
 		// campeona's 30 points place her above novata's 10; pets from other tests may sit around
 		// them.
-		assertTrue(primera >= 0 && primera < segunda);
+		assertTrue("campeona is missing from the ranking: " + orden, primera >= 0);
+		assertTrue("novata is missing from the ranking: " + orden, segunda >= 0);
+		assertTrue("campeona (row " + primera + ") should rank above novata (row " + segunda + "): "
+				+ orden, primera < segunda);
 		View fila = fila(a.findViewById(R.id.rvRanking), segunda);
 		// The number shown is the row's 1-based position.
-		assertEquals("" + (segunda + 1), texto(fila, R.id.mtvNumero));
-		assertEquals("10 puntos", texto(fila, R.id.tvPuntos));
-		assertEquals(novata.getNombre(), texto(fila, R.id.mtvText));
+		assertEquals("number shown in novata's row", "" + (segunda + 1), texto(fila, R.id.mtvNumero));
+		assertEquals("points shown in novata's row", "10 puntos", texto(fila, R.id.tvPuntos));
+		assertEquals("name shown in novata's row", novata.getNombre(), texto(fila, R.id.mtvText));
 
 		fila(a.findViewById(R.id.rvRanking), primera).performClick();
 		LogrosActivity l = Escenario.siguiente(a, LogrosActivity.class);
 		Escenario.esperar(() -> l.adapter != null);
 		// The opened screen keeps novata, from the ranking's intent, as mascota. Its title names
 		// campeona, and her first achievement shows as earned.
-		assertEquals(novata.getId(), l.mascota.getId());
-		assertEquals(campeona.getNombre(), l.tvMascota.getText().toString());
-		assertEquals(1.0f, fila(l.rvLogros, 0).getAlpha(), 0);
+		assertEquals("the pet from the ranking's intent should stay as mascota",
+				novata.getId(), l.mascota.getId());
+		assertEquals("the title should name the tapped pet",
+				campeona.getNombre(), l.tvMascota.getText().toString());
+		assertEquals("the tapped pet's first achievement should show as earned",
+				1.0f, fila(l.rvLogros, 0).getAlpha(), 0);
 	}
 }
